On the month card screen, every reload of the card list, for instance after a plate is switched or a card is deleted, drops the user's selection, and the select-all icon can still show the state from before. Cards that were selected and are still in the list should stay selected after a reload, and the icon should match the cards, so nobody has to pick them again.

setView empties availableList and expiredList and refills both from the response. The check mark lives on the card objects themselves, as isChecked, so throwing those objects away throws the selection away too. The new objects come from the server, which probably knows nothing about check marks, so they presumably start unchecked. The visibility lines for a non-empty result show llPay again but never touch ivAllSelect, so the icon keeps whatever it last showed.

The selection has to be carried by something that outlives the objects, and monthCardId is the natural key. The plate would be a poor one: switching the plate is one of the actions that leads to a reload, so the card the user has just edited would be the one that loses its mark, and two cards may well share a plate. I collect the IDs of the checked cards before the two clear calls and mark the matching cards once both lists are refilled, ahead of the notifyDataSetChanged calls, so the adapters draw the restored state at once. Fetching the list less often would avoid some of the loss, but the reload is what brings in the new plate or add-on, so it has to stay.

Take cards A and B available and C expired, with A and C checked, and a response that returns the same three. Today all three come back as new objects and, if the server sends no mark, none is checked. With the change the remembered set is {A, C}, so A and C are checked again and B is left as it arrived. Now take all three checked and a response that also holds a new card D. Today the icon stays on over cards that are no longer checked. Afterwards A, B and C are checked, D is not, and the icon is worked out from the lists and should go off.

The IDs go into one set over both lists, so a card that is renewed and moves from the expired list to the available one keeps its mark. A deleted card's ID simply matches nothing. Restoring only ever sets isChecked to true, so cards outside the set keep the value they arrive with. A null response still empties both lists, and the remembered IDs then have nothing to apply to. I refresh the icon only in the branch that shows llPay; with no cards there is nothing to select, and the next non-empty response works the icon out afresh.

A test should pin down four things: a checked card stays checked when the response brings a new object with the same monthCardId, even if its plate has changed; a card that changes lists keeps its mark; an unchecked card does not gain one; and the icon follows the refilled lists, including when the only unchecked card disappears. ShopUtils.isAllChecked and ShopUtils.setSelectView probably already serve the tap handling in the same way, so I rely on them here and do not write a second rule for the icon.

@@ -455,9 +455,33 @@
     }
 
     /**
+     * IDs of all checked cards in both lists. A card is matched by ID because its plate can be
+     * switched and it can move from one list to the other between two loads.
+     */
+    private fun checkedCardIds(): Set<String> {
+        val cards = availableList + expiredList
+        return cards.filter { it.isChecked }.map { it.monthCardId }.toSet()
+    }
+
+    /**
+     * Checks the cards whose ID is in checkedIds and leaves all other cards as they are.
+     */
+    private fun restoreChecked(checkedIds: Set<String>) {
+        val cards = availableList + expiredList
+        cards.forEach {
+            if (it.monthCardId in checkedIds) {
+                it.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Both lists are cleared even when data is null, so a null response shows the empty state.
+     * Cards that were checked before the reload and are still present stay checked.
      */
     private fun setView(data: FindUserMonthCardByUserIdResponse?) {
+        // Must be read before the lists are cleared, because the check marks live on the old cards.
+        val checkedIds = checkedCardIds()
         availableList.clear()
         expiredList.clear()
         if (data != null) {
@@ -468,6 +492,7 @@
                 expiredList.addAll(this)
             }
         }
+        restoreChecked(checkedIds)
         availableAdapter.notifyDataSetChanged()
         expireAdapter.notifyDataSetChanged()
         binding.apply {
@@ -493,6 +518,12 @@
                 llPay.visibility = View.VISIBLE
                 btnToOpen.visibility = View.GONE
                 viewEmpty.llEmpty.visibility = View.GONE
+
+                // Cards may have been added or removed, so the all-select icon is recomputed.
+                ShopUtils.setSelectView(
+                    ivAllSelect,
+                    ShopUtils.isAllChecked(availableList, expiredList)
+                )
             }
 
         }
